In the staged review, a yes or no tapped by mistake cannot be taken back. The answer is saved at once, and leaving and reopening the review restores the state after the slip, so a wrong tap can distort the result for the whole type. We want the back key to offer a return to the previous question during a review, including across a change of type, with leaving and staying as the other choices. Going back must fully cancel the answer, also in the saved progress. Before any answer, or during a request, the back key should work as it does now.

The review state lives in a handful of fields: index for the type, doQuestionesIndex for the question, SelectFalseNum for the run of nos, firstQuestionesAnswer for how the start question went, resultlist for finished types and questionesEntityListBean for the list in hand. An answer passes the beFastClick check in onViewClicked, puts up the progress view and goes straight into the switch. Nothing at that point keeps the values as they were before the tap, so once the fields move there is no way to return to them.

Leaving the screen does not help either. When the saved bean belongs to the same babyCode, loadData copies type, results, question list, question index, no count and the start flag back into the fields. That is right for resuming after an interruption, but it also means a mistaken answer that has been saved comes back with everything else.

The damage can go beyond one question. The comment on firstQuestionesAnswer says that once it is true, a later double no records the question two back instead of the current one. A slip on the start question therefore flips which rule applies later, and a single wrong no puts the count one step closer to ending the type. Correcting only the question position would leave those two values wrong, so whatever I do has to restore all of the state together.

The first alternative is to compute the previous question backwards, for example by decrementing doQuestionesIndex. I reject it because an answer can probably move the index either way, can end a type and can add a result, and the old SelectFalseNum cannot be derived after a yes has reset it. Inverting every branch would duplicate the scoring rules in reverse and break as soon as one of them changes.

A snapshot taken before each answer is simpler and does not depend on the rules at all. CoreReviewDoBean already has setters for exactly the fields that loadData restores, so it can serve as the snapshot type without a new class. I take the snapshot right after the beFastClick check, which means a rejected fast tap leaves no entry, while both answers are covered by one call ahead of the switch.

The result list needs care. resultlist is one mutable list that grows as types finish, so a snapshot holding the same reference would gain the very entry it is meant to predate. I copy it into a new ArrayList. The question list object can be shared, because load replaces questionesEntityListBean with the new data rather than altering the old object, and sharing keeps the history small.

To undo, the last snapshot becomes coreReviewDoBean, its values go back into the fields, it is written under the same CoreReviewDoBean key, and setUi shows the question. The copying into the fields is what loadData does for a resumed review, so both use one restoreProgress method and cannot drift apart. Writing the bean matters: without it, someone who goes back and then leaves would find the cancelled answer again on the next visit.

Take a review at type 0, question 3, with SelectFalseNum 0, firstQuestionesAnswer true and no results. The user taps no by mistake. Today the count becomes 1 and the question moves on, probably to 4, and a resumed session gets those saved values back. With the history, the snapshot holds type 0, question 3, count 0, the flag true and an empty list. Going back puts exactly those values in the fields and in storage, and question 3 is shown for a fresh answer.

Now take an answer that finishes type 0 and whose fetch for type 1 fails. The fields are then index 1 and one result, and the loading state is 3. Today the only way on is to get the fetch to succeed. With the history, back restores index 0, the type 0 question list and an empty resultlist, and setUi can show the question without a request because the list sits in the snapshot. Since this crosses a type, the dialog names the alias of the type being returned to, so the jump does not surprise anyone.

Requests that are still running are the real hazard. If I restored type 0 while the type 1 list was on its way, onResultNext would overwrite questionesEntityListBean and doQuestionesIndex under the restored state. An upload in progress would be worse, as it would send answers the user believes are cancelled. A requesting flag, set when load or kernelUpload starts and cleared when load gets a reply or either of them fails, keeps undo out of those windows; back then does what it does today. The contentSeq pattern would also discard a stale list, but it could not recall an upload, so one flag for both is the simpler rule.

The flag stays correct when load finds a type without questions. The reply clears it first, and the next fetch or the upload sets it again at its own start. After a successful upload I leave it set, since the review is over by then. Once the dialog is open, no answer can be tapped beneath it, and it only opens when nothing is running, so the state cannot change between the offer and the choice.

The back key is the natural trigger because it needs no new button, and so no layout or view binding change. Making it always step back silently would trap a user who wants to leave after twenty answers, hence a dialog with three choices: previous question, leave, cancel. Leaving calls the inherited onBackPressed, the same path as now. Whether a back arrow in the title bar also goes through onBackPressed depends on the base activity and still has to be checked.

The history stays in memory only. Storing it would mean a new field in the saved bean, and progress already on devices uses the present format, so I do not touch that. The consequence is that a resumed review can be stepped back only to the point where it was reopened; before the first answer of the session the history is empty and back leaves as before. AddExplainActivity starts this screen with a bundle and the view binding calls onViewClicked with a view, and neither has to change.

Tests should pin down that one answer followed by going back restores all six values and the stored bean, that a snapshot's result list does not grow when a type finishes afterwards, and that going back across a type boundary shows the old type's question. Two more cases belong there: back with no answers leaves at once, and back during a fetch or upload offers no undo. After a failed upload, going back and answering again should leave one result for the last type, not two.

@@ -10,6 +10,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,8 +51,11 @@
 import java.util.List;
 
 /**
- * loadData reads babyCode, reviewStateList, currentMonth and coreReviewDoBean, which are set only
+ * loadData reads babyCode, reviewStateList, currentMonth and coreReviewDoBean, which are first set
  * in getTitleText, so getTitleText has to run before the first loadData.
+ * <p>
+ * Each answer can be taken back with the back key: onViewClicked keeps the progress from before
+ * the answer in answerHistory, and onBackPressed offers to return to it.
  */
 public class CoreReviewActivity extends BaseStateLoadingActivity {
 
@@ -99,6 +104,17 @@
      * Once true, a later double no records the question two back instead of the current one.
      */
     private boolean firstQuestionesAnswer;//第一个选项有没有选择过
+    /**
+     * Progress as it was before each answer of this session, oldest first. It is held in memory
+     * only, so a resumed review can be stepped back no further than the point where it was
+     * reopened.
+     */
+    private List<CoreReviewDoBean> answerHistory = new ArrayList<>();
+    /**
+     * True while a question list is being fetched or the results are being uploaded; no answer can
+     * be taken back then, because the reply would land on the restored progress.
+     */
+    private boolean requesting;
     /**
      * Incremented on each setActivityContent call; a parsed result is shown only if its tag still
      * equals this value.
@@ -172,12 +188,7 @@
             // bean is rebuilt and the review starts from type 0.
             if (!TextUtils.isEmpty(CoreReviewDoBeanToString)) {
                 if (coreReviewDoBean.getBabyCode().equals(babyCode)) {
-                    index = coreReviewDoBean.getType();
-                    resultlist = CommonUtil.isEmpty(coreReviewDoBean.getResultlist()) ? new ArrayList<>() : coreReviewDoBean.getResultlist();
-                    questionesEntityListBean = coreReviewDoBean.getKernelQuestionesEntityListBean();
-                    doQuestionesIndex = coreReviewDoBean.getDoQuestionesIndex();
-                    SelectFalseNum = coreReviewDoBean.getSelectFalseNum();
-                    firstQuestionesAnswer = coreReviewDoBean.isFirstQuestionesAnswer();
+                    restoreProgress();
                     // A saved type without a question list, as left by onViewClicked when the type
                     // changed, is refetched, which also resets doQuestionesIndex to the server's
                     // start; otherwise the saved question is shown again.
@@ -201,7 +212,78 @@
         }
     }
 
+    /**
+     * Copies the progress held in coreReviewDoBean into the fields, both when a saved review is
+     * resumed and when an answer is taken back.
+     */
+    private void restoreProgress() {
+        index = coreReviewDoBean.getType();
+        resultlist = CommonUtil.isEmpty(coreReviewDoBean.getResultlist()) ? new ArrayList<>() : coreReviewDoBean.getResultlist();
+        questionesEntityListBean = coreReviewDoBean.getKernelQuestionesEntityListBean();
+        doQuestionesIndex = coreReviewDoBean.getDoQuestionesIndex();
+        SelectFalseNum = coreReviewDoBean.getSelectFalseNum();
+        firstQuestionesAnswer = coreReviewDoBean.isFirstQuestionesAnswer();
+    }
+
+    /**
+     * Returns the current progress as a separate bean. The results are copied, since resultlist
+     * itself grows with each finished type; the question list is never altered and is shared.
+     */
+    private CoreReviewDoBean snapshotProgress() {
+        CoreReviewDoBean snapshot = new CoreReviewDoBean();
+        snapshot.setType(index);
+        snapshot.setBabyCode(babyCode);
+        snapshot.setKernelQuestionesEntityListBean(questionesEntityListBean);
+        snapshot.setResultlist(new ArrayList<>(resultlist));
+        snapshot.setDoQuestionesIndex(doQuestionesIndex);
+        snapshot.setSelectFalseNum(SelectFalseNum);
+        snapshot.setFirstQuestionesAnswer(firstQuestionesAnswer);
+        return snapshot;
+    }
+
+    /**
+     * Cancels the latest answer and shows its question again. The restored progress is saved too,
+     * so that leaving afterwards does not bring the cancelled answer back.
+     */
+    private void undoLastAnswer() {
+        coreReviewDoBean = answerHistory.remove(answerHistory.size() - 1);
+        restoreProgress();
+        SPUtils.save("CoreReviewDoBean", com.alibaba.fastjson.JSON.toJSONString(coreReviewDoBean));
+        setUi();
+    }
+
+    /**
+     * Offers the previous question, leaving or staying once there is an answer to take back;
+     * otherwise, and while a request is running, the back key leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting || answerHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous question may belong to the type before this one, so its type is named.
+        int previousType = answerHistory.get(answerHistory.size() - 1).getType();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("上一题的测评类型为%s，是否返回重新作答？", reviewStateList[previousType].getAlias()))
+                .setPositiveButton("返回上一题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastAnswer();
+                    }
+                })
+                .setNegativeButton("退出测评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void load() {
+        requesting = true;
         // Fetches the current type's questions for currentMonth; the response's start marks the
         // first question to ask.
         NetService.getInstance().kernelQuestionesList(currentMonth, reviewStateList[index].name())
@@ -210,6 +292,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        requesting = false;
                         // On failure the loading state is set to 3 and no progress changes, so
                         // index stays on this type.
                         loadingComplete(3);
@@ -217,6 +300,8 @@
 
                     @Override
                     protected void onResultNext(KernelQuestionesEntityListBean data) {
+                        // Skipping an empty type below starts another request, which sets it again.
+                        requesting = false;
                         questionesEntityListBean = data;
                         doQuestionesIndex = data.getStart();
                         // A type with no questions is skipped without a result entry; loadData
@@ -285,6 +370,8 @@
         if (beFastClick()) {
             return;
         }
+        // Taken before any field moves, so that onBackPressed can return to this question.
+        answerHistory.add(snapshotProgress());
         // The progress view stays up until setUi or load calls loadingComplete.
         stateLayout.showProgressView(CoreReviewActivity.this.getString(R.string.loading));
         switch (view.getId()) {
@@ -565,6 +652,7 @@
         Logger.d(babyCode);
         Logger.d(babyMonth);
         Logger.d(new Gson().toJson(resultlist));
+        requesting = true;
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .kernelUpload(babyCode, babyMonth, new Gson().toJson(resultlist))
@@ -572,6 +660,8 @@
                 .subscribe(new CustomApiCallback<ResultIdEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The last answer can be taken back again after a failed upload.
+                        requesting = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                         loadingComplete(3);
